PromoteAdminMutation lets both of its inputs default to absent, and it sends a defined input even when the value is null. A mutation can therefore go out without saying which channel or which member it is about, and code holding the mutation can only find that out by inspecting each Input itself. Let a caller ask the mutation, before sending it, whether it identifies both a channel and a member, and which of the two it lacks. Null and blank values should count as lacking. Building and sending an incomplete mutation must keep working, and the request contents must stay the same.

The constructor of PromoteAdminMutation takes channelId and memberID as Input<String>, and both default to Input.absent(). That suits a request whose variables are optional, but promoting someone only makes sense when there is both a channel and a member. Nothing on the class expresses that difference between what may be sent and what is useful to send.

The variable map and the marshaller both test only the defined flag. If an input is defined, its value goes out, whatever it is; if not, the key is left out. This is the right behaviour for a request, because a null value and a missing key can mean different things to a server. It does mean that defined is not the same as usable: a caller that wraps a nullable string can end up with an input that is defined and holds null.

Two inputs show the gap. With PromoteAdminMutation() the map is empty, so the request names neither a channel nor a member. With channelId defined as "general" and memberID defined as null, the map holds channelId with "general" and memberID with null. In both cases the object is built without complaint, and a caller who wants to know has to check defined and then value on each property. The channel member data source builds this mutation, so a check before the call would probably belong there, and it should not need to know those rules.

I want the mutation to answer the question itself. missingTargets() returns the inputs that do not identify anything, and hasCompleteTarget() is the short form for callers that only need yes or no. For PromoteAdminMutation() the list is CHANNEL followed by MEMBER. For the second example it is just MEMBER, and hasCompleteTarget() is false. With "general" and "user-7" the list is empty and hasCompleteTarget() is true.

The obvious alternative is to reject incomplete inputs in the constructor or while composing the body. I decide against it because both parameters have defaults, so the no-argument construction is legal today and would start to throw. A null that a caller deliberately sends would also stop reaching the server. Reporting gives the caller the information and leaves the decision with the caller, who knows whether to show a message, skip the call or let the server answer.

Returning a list rather than only a boolean matters because the two gaps usually call for different reactions. A missing channel and a missing member come from different places in a caller, so a single false would send the reader back to inspecting the inputs. The list could hold plain strings, but then callers would compare against "channelId" and "memberID", whose endings are capitalised differently and are easy to mistype. An enum, TargetVariable, avoids that and lets a when over the result be exhaustive.

The enum also has a natural place in the existing code. The name "channelId" is written out in the variable map, in the marshaller and in the argument description of the promoteAdmin response field, and "memberID" is repeated in the same way. If the enum carried a further copy of those names, the reported name could drift away from the name that is sent. So each constant holds its variableName and its argumentName, and those three places read from it. The GraphQL document keeps its own literal text, since that string is best left exactly as it is, and the comment on the enum says that the two must agree.

The strings themselves do not change. CHANNEL has "channelId" and "channel_id", and MEMBER has "memberID" and "member_id", which are the pairs the response field uses now. The field arguments are still a map with channel_id first and member_id second, and each value is still a map of kind to "Variable" and variableName to the variable. That matters because a normalized cache may derive its keys from these arguments, so a different string there could miss entries that are already stored.

What counts as missing needs a precise rule. An input identifies something only if it is defined and its value is neither null, empty nor whitespace. Blank text is the debatable case, because the request still sends it. I count it as missing because a string of spaces cannot sensibly name a channel or a member, and a text field left empty is a likely way for it to arise. The check does not trim or alter anything, so an id with a stray space at the end is still reported as present and is still sent with that space.

The link from a constant to its input goes through a private inputOf with a when used as an expression. If a third constant is ever added, the compiler demands a branch for it, so it cannot be silently ignored by the report. The list follows the declaration order of the enum, which is channel and then member, the same order as the constructor parameters and the variable map.

Both functions compute their answer on each call instead of storing it. The inputs are read-only properties and there are only two of them, so the cost is trivial. It also avoids any question of initialisation order next to the transient variables property. There is no extra constructor parameter either, so existing construction compiles as before and what identifies an instance is unaffected.

Tests should pin the report for no inputs, for each input alone, for both, for a defined null, and for a defined blank string such as "  ". They should also check that valueMap() still contains memberID with null in the defined-null case and still contains the blank string, because that proves that reporting does not filter the request. One more test can read the marshalled variable names and expect exactly channelId and memberID, which guards the enum strings against a well-meant tidy-up of their capitalisation.

@@ -24,7 +24,9 @@
 
 /**
  * The property names channelId and memberID are the GraphQL variable names, which the document
- * binds to the server arguments channel_id and member_id.
+ * binds to the server arguments channel_id and member_id. TargetVariable keeps the two names of
+ * each input together. Either input may be left out of the request, so missingTargets() tells a
+ * caller which of them fail to identify a channel or a member before the mutation is sent.
  */
 class PromoteAdminMutation(val channelId : Input<String> = Input.absent(),val memberID : Input<String> = Input.absent()) : ChatMutation<PromoteAdminMutation.Data,
         PromoteAdminMutation.Data,Operation.Variables> {
@@ -63,6 +65,35 @@
         // The composer pulls the id, document and variables from this instance, and the two flags
         // pass straight through.
         return OperationRequestBodyComposer.compose(this,autoPersistQueries,withQueryDocument,scalarTypeAdapters)
+    }
+
+    /**
+     * Lists the inputs that do not identify a channel or a member, in the declaration order of
+     * TargetVariable. The list is empty when both inputs hold usable text. This only reports: an
+     * incomplete mutation can still be built and sent.
+     */
+    fun missingTargets(): List<TargetVariable> {
+        return TargetVariable.values().filter { target -> !identifies(inputOf(target)) }
+    }
+
+    /**
+     * True when the mutation identifies both a channel and a member.
+     */
+    fun hasCompleteTarget(): Boolean {
+        return missingTargets().isEmpty()
+    }
+
+    private fun inputOf(target : TargetVariable): Input<String> {
+        return when(target) {
+            TargetVariable.CHANNEL -> channelId
+            TargetVariable.MEMBER -> memberID
+        }
+    }
+
+    private fun identifies(input : Input<String>): Boolean {
+        // A defined input may still hold null or blank text. Neither names anything, although the
+        // request sends both as they are.
+        return input.defined && !input.value.isNullOrBlank()
     }
 
     @Transient
@@ -72,10 +103,10 @@
             // A defined input is put even when its value is null, so a null value differs from a
             // missing key. For example, with both inputs absent the map is empty.
             if(channelId.defined) {
-                result.put("channelId",channelId.value)
+                result.put(TargetVariable.CHANNEL.variableName,channelId.value)
             }
             if(memberID.defined) {
-                result.put("memberID",memberID.value)
+                result.put(TargetVariable.MEMBER.variableName,memberID.value)
             }
             return result
         }
@@ -83,10 +114,10 @@
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
                 if(channelId.defined) {
-                    writer.writeString("channelId",channelId.value)
+                    writer.writeString(TargetVariable.CHANNEL.variableName,channelId.value)
                 }
                 if(memberID.defined) {
-                    writer.writeString("memberID",memberID.value)
+                    writer.writeString(TargetVariable.MEMBER.variableName,memberID.value)
                 }
             }
         }
@@ -134,6 +165,23 @@
         }
     }
 
+    /**
+     * The two inputs that say whom to promote and where. variableName is the name sent with the
+     * request, and argumentName is the server argument that the document binds it to. Both must
+     * match OPERATION_DOCUMENT, which spells them out itself.
+     */
+    enum class TargetVariable(val variableName : String,val argumentName : String) {
+        /**
+         * The channel in which the member is promoted, taken from channelId.
+         */
+        CHANNEL("channelId","channel_id"),
+
+        /**
+         * The member to promote, taken from memberID.
+         */
+        MEMBER("memberID","member_id")
+    }
+
     class Data(val promoteAdmin : PromoteAdmin?) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller {
@@ -169,9 +217,12 @@
              * from channelId and member_id from memberID. This matches the document, and true
              * marks the field optional.
              */
-            private val fields: Array<ResponseField> = arrayOf(ResponseField.forObject("promoteAdmin","promoteAdmin", mapOf<String,Any>("channel_id" to
-                    mapOf<String,Any>("kind" to "Variable","variableName" to "channelId"),"member_id" to mapOf<String,Any>("kind" to
-                    "Variable","variableName" to "memberID")),true,null))
+            private val fields: Array<ResponseField> = arrayOf(ResponseField.forObject("promoteAdmin","promoteAdmin", mapOf<String,Any>(
+                    argumentFor(TargetVariable.CHANNEL),argumentFor(TargetVariable.MEMBER)),true,null))
+
+            private fun argumentFor(target : TargetVariable): Pair<String,Any> {
+                return target.argumentName to mapOf<String,Any>("kind" to "Variable","variableName" to target.variableName)
+            }
 
             fun map(reader : ResponseReader) : Data {
                 // PromoteAdmin.map runs only when the object is present; a null result leaves
